Binding a sub-device by QR code depends on a single local scan. If that one scan returns no entry for the gateway's feed id, because the result is empty, has a non-zero code or cannot be parsed, the user gets error 201 at once, although a sub-device that is just powering up would likely answer a moment later. Also, when the result lists the gateway's feed id more than once, activation starts once per entry. The scan should be retried a few times, with a short pause between attempts, before 201 is reported, and each bind should activate at most once.

Today addSubDevice stores the callback and calls startScan once. startScan builds a scan command with a fresh 32-character random value, runs it through cmdExec on a background thread and parses the result in onPostExecute. Only code "0" is read as a device list. Every entry gets its original JSON text and, when it has a d_idt block, the random value. Every entry whose feedid equals the gateway's feed id is set as the gateway's scan device and passed to activeBindDevice on the spot. The finally block then checks gatewayDevice.getScanDevice() and posts error 201, "未发现设备", when it is still null.

Two weaknesses follow from that. First, nothing gives the scan a second chance. A missing entry, a non-zero code, a JSONException and a null result from a failed cmdExec all lead to the same immediate 201, with no way to tell a device that is simply not ready yet from one that is truly absent. Second, activation sits inside the loop, so two entries carrying the gateway's feed id start two activations on the same gatewayActivate, and the scan device left on the gateway is whichever matching entry came last.

I want one decision per attempt, made after the whole result has been read. The loop keeps doing what it does for every entry: it stores the original text and copies the random value into d_idt. Beyond that, it only remembers the first entry whose feed id matches, in a local matchDevice. The finally block hands that to a new private helper, handleScanResult. With a match, the helper sets it as the gateway's scan device and calls activeBindDevice exactly once. Without one, it starts the scan again while attempts remain and posts 201 only after the last one.

The attempt count lives in a field, mScanTimes. addSubDevice resets it to zero before it starts the first scan, and startScan increments it after its null check. A call rejected for a null gateway or code map therefore does not count, and it still only logs, as it does today. The limit is a constant, MAX_SCAN_TIMES = 3, so a bind runs at most three scans. The pause between attempts is SCAN_RETRY_DELAY = 1000 milliseconds. handleScanResult retries while mScanTimes < MAX_SCAN_TIMES. After the first and second attempts the count is 1 and 2, so a retry is scheduled. After the third it is 3, and 201 goes out.

For the pause I use the inherited mHandler, which callbackBindError already uses with post and which is probably an Android Handler, so postDelayed is available. When mHandler is null, the retry runs at once instead of being dropped. This is harmless: onPostExecute runs on the main thread, so startScan simply queues a new AsyncTask from there, as addSubDevice does now. In that case callbackBindError would drop the final 201 anyway, as it does today.

Each retry goes through startScan in full, so it draws a new random value and sends a new command. Only the entries of that attempt's result get that value in d_idt. That seems right to me, because a device answering the second command answers with the second value. The comment next to generateRandom's call says "the same value" for the command and d_idt, so I narrow it to the current attempt.

I considered keeping the existing check on gatewayDevice.getScanDevice() as the signal for whether to retry, and chose the local matchDevice instead. The gateway's scan device can already be set from an earlier bind on the same GatewayDevice object. With the old check, such a stale value silently swallowed 201 even when the current scan found nothing, and it would equally stop any retry. Deciding on what this attempt returned avoids that. The consequence, which a caller might notice, is that a gateway carrying an old scan device now gets 201 when no scan matches, where it used to get no call at all.

Taking the first match rather than the last is the other change a caller could see. When two entries carry the gateway's feed id, activation used to run twice and end on the later entry. Now it runs once with the earlier one. Both entries still get their original text and random value, because the loop continues past the match. Only the activation moves out of it.

The JSONException path still ends in the finally block, so a result that cannot be parsed is treated like an empty one and retried. Other runtime failures, for example one inside Gson, still reach finally as before, so the helper runs and then the exception continues exactly as it does now. A non-zero code is retried too. I see no way to tell from the code which codes are permanent, and three attempts one second apart cost little.

The callers do not change. The manager calls parseQRCode, creates a GatewayQRCodeConfig and calls addSubDevice(gatewayDevice, qrMap, callback). None of those signatures move, and parseQRCode is untouched. The manager probably creates a fresh GatewayQRCodeConfig for each bind, so the counter belongs to one bind. Even if the same instance is reused, addSubDevice resets it. The scan command format, the error code and the message text all stay as they are.

Take a gateway whose feed id is "123", and suppose every attempt returns code "0" with an empty device list. Today error 201 is posted as soon as the first result arrives. With the new lines, the first result schedules a second scan one second later, the second schedules a third, and the third result posts 201, about two seconds of pauses plus three scan times in all. If the second attempt instead returns an entry with feedid "123", that entry becomes the scan device, activeBindDevice runs once and no 201 is posted.

Now a single result listing two entries with feedid "123". Today both trigger setScanDevice and activeBindDevice, so two activations start and the second entry is left as the scan device. With the new lines, the first entry becomes the scan device, activation runs once, and no further scan is started.

A test should pin down these cases by stubbing cmdExec. An empty result three times in a row should produce exactly three commands and one 201. Each command should carry a different app_rand. A match on the second attempt should produce one activation and no error. Duplicate matching entries should produce one activation, with the first entry as the scan device. A gateway that starts with a stale scan device and gets no matching entries should still receive 201 after the third attempt.

The class comment at the top describes activation and the single 201 check, and so does the comment on the code check inside onPostExecute. Both become false, so I reword them to describe the first match, the single activation and the retry before 201. I also note the attempt counting on startScan's own comment.

@@ -3,9 +3,9 @@
  * local scan command and activating the matching result. addSubDevice stores the bind callback
  * before starting the scan, so the callback is in place before any result or error arrives. The
  * scan command carries a fresh random value that is copied into each returned device's identity
- * block. A returned device whose feed id matches the gateway's becomes the gateway's scan device,
- * and activation runs with protocol 3 and the QR fields. If no scan device is set, error 201 is
- * posted to the callback.
+ * block. The first returned device whose feed id matches the gateway's becomes the gateway's scan
+ * device, and activation runs once with protocol 3 and the QR fields. A scan that finds no match is
+ * run again, up to MAX_SCAN_TIMES attempts in all, and only then is error 201 posted to the callback.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -32,6 +32,12 @@
 
 class GatewayQRCodeConfig extends GatewayConfig {
     private GatewayBindCallback mBindCallback;
+    // How many scans one bind may run before error 201 is reported.
+    private static final int MAX_SCAN_TIMES = 3;
+    // Pause before a scan is run again, in milliseconds.
+    private static final long SCAN_RETRY_DELAY = 1000;
+    // Scans run so far for the current bind.
+    private int mScanTimes;
 
     /**
      * Two forms are recognised. One is text starting with "b=" that holds a token and a feed id
@@ -134,19 +140,22 @@
     void addSubDevice(GatewayDevice gatewayDevice, Map<String, String> qrCodes,
                       GatewayBindCallback bindCallback) {
         this.mBindCallback = bindCallback;
+        this.mScanTimes = 0;
         startScan(gatewayDevice, qrCodes);
     }
 
     /**
-     * A null gateway or code map only logs, and no bind error is posted to the callback.
+     * A null gateway or code map only logs, and no bind error is posted to the callback. Every
+     * other call counts as one attempt towards MAX_SCAN_TIMES.
      */
     private void startScan(final GatewayDevice gatewayDevice, final Map<String, String> qrCodes) {
         if (gatewayDevice == null || qrCodes == null) {
             JLog.e(TAG, "startScan gatewayDevice or qrCodes is empty");
             return;
         }
-        // 32 hex characters. The same value is sent in the command and later stored on each
-        // result's d_idt.
+        mScanTimes++;
+        // 32 hex characters, drawn anew for every attempt. The same value is sent in this attempt's
+        // command and later stored on each of its results' d_idt.
         final String random = generateRandom(32);
         String executeString = getScanExecuteCmd(1, gatewayDevice.getProduct_uuid(), random);
         // cmdExec runs on a background thread. Anything it throws is logged and becomes a null
@@ -166,12 +175,14 @@
 
             @Override
             protected void onPostExecute(String result) {
-                JLog.e(TAG, "startScan result = " + result);
+                JLog.e(TAG, "startScan result = " + result + ", times = " + mScanTimes);
+                // The first entry of this attempt's result carrying the gateway's feed id.
+                GatewayScanDevice matchDevice = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
-                    // Only code "0" is read as a device list. Any other code falls through to the
-                    // finally check and so reports error 201.
+                    // Only code "0" is read as a device list. Any other code leaves matchDevice
+                    // null, so the scan is retried and the last attempt reports error 201.
                     if ("0".equals(code)) {
                         String list = jsonObject.optString("device");
                         Gson gson = new Gson();
@@ -188,11 +199,11 @@
                                 GatewayDeviceIdt deviceIdt = deviceList.get(i).getD_idt();
                                 if (deviceIdt != null)
                                     deviceIdt.setApp_rand(random);
-                                // Activation runs for every entry carrying the gateway's feed id,
-                                // so duplicate entries trigger it more than once.
-                                if (gatewayDevice.getFeed_id().equals(deviceList.get(i).getFeedid())) {
-                                    gatewayDevice.setScanDevice(deviceList.get(i));
-                                    activeBindDevice(gatewayDevice, qrCodes);
+                                // Only the first entry carrying the gateway's feed id is kept, so
+                                // duplicate entries trigger activation only once.
+                                if (matchDevice == null
+                                        && gatewayDevice.getFeed_id().equals(deviceList.get(i).getFeedid())) {
+                                    matchDevice = deviceList.get(i);
                                 }
                             }
                         }
@@ -200,16 +211,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // This check runs after a JSONException too, so a parse failure also reports
-                    // error 201.
-                    if (gatewayDevice.getScanDevice() == null)
-                        callbackBindError(null, new GatewayBindError("201", "未发现设备"));
+                    // This runs after a JSONException too, so a parse failure is retried like an
+                    // empty result.
+                    handleScanResult(gatewayDevice, qrCodes, matchDevice);
                 }
             }
         };
         // JSONObject.toString escapes '/' as "\/", and this regex turns those back into plain
         // slashes before the command runs.
         task.execute(executeString.replaceAll("\\\\/", "/"));
+    }
+
+    /**
+     * Decides what follows one scan attempt. A match becomes the gateway's scan device and is
+     * activated. Without one, the scan is started again after SCAN_RETRY_DELAY milliseconds while
+     * attempts remain, and error 201 is posted once they are used up. A scan device left on the
+     * gateway by an earlier bind does not count as a match.
+     */
+    private void handleScanResult(final GatewayDevice gatewayDevice, final Map<String, String> qrCodes,
+                                  GatewayScanDevice matchDevice) {
+        if (matchDevice != null) {
+            gatewayDevice.setScanDevice(matchDevice);
+            activeBindDevice(gatewayDevice, qrCodes);
+            return;
+        }
+        if (mScanTimes < MAX_SCAN_TIMES) {
+            JLog.e(TAG, "startScan no device found, retry " + (mScanTimes + 1));
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    startScan(gatewayDevice, qrCodes);
+                }
+            };
+            if (mHandler != null)
+                mHandler.postDelayed(retry, SCAN_RETRY_DELAY);
+            else
+                retry.run();
+            return;
+        }
+        callbackBindError(null, new GatewayBindError("201", "未发现设备"));
     }
 
     /**
